A SOA composite deploy action always answers no when asked whether the deployment includes design changes, and nothing lets the code that builds the action say otherwise. Whoever acts on that answer can never treat a composite with design changes differently.

Make it possible to record on the action that its composite carries design changes, and have the existing query report what was recorded. The text form of the action should also mention it in the SOA composite section when it is set. Actions that never set it must keep answering no and print exactly as they do today.

The query getSOADeployDesignChanges has a constant for a body: it returns false whatever the object holds. The class already declares a boolean designChanges, initialised to false, right beside the deploy flags, so the state exists and the public method that ought to report it ignores it. Even if something in the package assigned the field directly, the getter would still say false. The cause is therefore twofold: there is no public way to record the value, and the read side is not connected to the field.

The natural solution is to finish what the class has started. I want a public setter that stores into designChanges and a getter that returns that field. The name setSOADeployDesignChanges mirrors the existing getter, so the pair reads as one property, and I place the two next to each other, as the base composite setter and getter are. The getter keeps its name, its signature and its answer for an object nobody has configured, because the field starts out false.

One alternative is to have the getter answer true only when the SOA composite kind is also set. I decide against it. The kind flags are plain independent values, and a getter that combines two of them would hide what was stored and surprise whoever sets the properties one by one. With a plain field, the order in which the setters run does not matter. The cost is that an LDIF action can carry a true value that means nothing for it, so the comments should say that the setting concerns the SOA composite kind only.

The text form needs attention too. The SOA composite section currently ends by appending the revision and the closing bracket in one go, so a reader of that text could not tell a deployment with design changes from one without. I split the bracket off and put a designChanges entry before it, but only when the value is true. Printing ", designChanges = false" every time would be more uniform, yet it would alter the text of every existing composite action, and something may compare or search that output. Showing it only when set leaves today's strings alone.

Take an action with only the composite flag set, fileName a.jar, filePath /p, compositeName c and revision 1. Under the present lines the query gives false and the text is "[SOA Composite Deploy: fileName = a.jar, filePath = /p, compositeName = c, revision = 1]". Under the new lines both results are the same as long as design changes are never recorded. Once true is recorded, the query gives true and the text ends in "revision = 1, designChanges = true]".

Some edge cases follow from this. With an empty revision the section reads "revision = , designChanges = true]", which matches how an empty revision already prints. Recording true and then false brings back the old text and the old answer. If design changes are recorded but the composite kind is not set, the section is never entered, so the text does not mention them. That makes the present remark that the result is empty when no flag is set slightly wrong, since this is now a settable flag as well; it has to speak of kind flags instead. The class description should mention the new setting too.

Two things outside these lines deserve a check. The class offers clone, and a copy has to carry the value along; as the field is already there, it probably does, but a test should settle it. Whatever reads the query has only ever received false from this class, so any branch for true has probably never run by this route and should be looked at before something starts recording the value.

Tests should pin down the default answer of false together with the unchanged composite text, the answer and the extra entry after recording true, the return to the old output after recording false, the absence of the entry when only another kind is set, and a clone that reports the same value as its source.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one deploy action: kind flags (LDIF, BIP, SOA composite, SOA resource
  * bundle, base composite) plus the file name, path, composite name and revision that these kinds
- * share. Setters fill the object in and getters read it back. toString renders one bracketed
- * section for each kind that is set, and clone makes a copy whose string fields are new String
- * objects.
+ * share, and a design changes setting that concerns the SOA composite kind only. Setters fill the
+ * object in and getters read it back. toString renders one bracketed section for each kind that is
+ * set, and clone makes a copy whose string fields are new String objects.
  */
 package oracle.opatch.fmwpatchverbs;
 
@@ -17,6 +17,10 @@
   boolean isBIPDeploy = false;
   boolean isSOAResourceBundleDeploy = false;
   boolean isBaseCompositeDeployment = false;
+
+  /**
+   * Not a kind flag: it qualifies a SOA composite deployment and means nothing for other kinds.
+   */
   boolean designChanges = false;
 
   String fileName = "";
@@ -57,8 +61,19 @@
     return isSOACompDeploy;
   }
   
+  /**
+   * Records whether the SOA composite being deployed carries design changes. This does not set the
+   * composite kind itself; setSOACompDeployFlag does that, and the two may be called in any order.
+   */
+  public void setSOADeployDesignChanges(boolean designChanges) {
+    this.designChanges = designChanges;
+  }
+
+  /**
+   * Returns the recorded value as it is, whichever kinds are set; false if none was recorded.
+   */
   public boolean getSOADeployDesignChanges() {
-    return false;
+    return this.designChanges;
   }
 
   public boolean isLDIFDeploy() {
@@ -112,10 +127,12 @@
   @Override
   public String toString() {
     // Sections are appended in the fixed order LDIF, BIP, SOA composite, resource bundle, with no
-    // separator between them, and the result is empty when no flag is set. Example: with only the
-    // composite flag set, fileName a.jar, filePath /p, compositeName c and revision 1, the result
-    // is "[SOA Composite Deploy: fileName = a.jar, filePath = /p, compositeName = c, revision =
-    // 1]".
+    // separator between them, and the result is empty when no kind flag is set. The design changes
+    // setting appears at the end of the SOA composite section, and only when it is true. Example:
+    // with only the composite flag set, fileName a.jar, filePath /p, compositeName c and revision
+    // 1, the result is "[SOA Composite Deploy: fileName = a.jar, filePath = /p, compositeName = c,
+    // revision = 1]". With design changes recorded as well, it ends in "revision = 1,
+    // designChanges = true]".
     StringBuffer buff = new StringBuffer("");
 
     if (isLDIFDeploy()) {
@@ -127,7 +144,11 @@
     if (isSOACompDeploy()) {
       buff.append("[SOA Composite Deploy: fileName = " + fileName + "");
       buff.append(", filePath = " + filePath + ", compositeName = " + compositeName + "");
-      buff.append( ", revision = " + revision + "]");
+      buff.append(", revision = " + revision);
+      if (getSOADeployDesignChanges()) {
+        buff.append(", designChanges = true");
+      }
+      buff.append("]");
     }
     if (isSOARbDeploy()) {
       buff.append("[SOA Resource Bundle: fileName = " + fileName + "");
